The Album tests only ever check one position at a time. Each check builds a fresh album at a given lastIndex, and the stepping checks look only at the two ends. Nothing shows that moveToNext and moveToPrevious move exactly one index in the middle of an album. Nothing walks a single album from start to end. Nothing confirms that nodes, node texts and progress follow an album as it is stepped, which is how the drawing screen uses it. I would like cases that step one album through every index in both directions and check that what it reports along the way matches the fixed-position expectations.

Today every check in the test class builds its subject through `at(count, lastIndex)`. That parses a fresh JSON album pinned at one position. `nodes(count)` follows the same pattern: it builds count separate albums, one per index, and asks each whether `shouldToResultNode()` is true. The stepping checks are the two boundary assertions, where `at(10, 9).moveToNext()` returns 9 and `at(10, 0).moveToPrevious()` returns 0. So the tests prove that an album placed at an index answers correctly. They do not prove that an album reaches those indexes by stepping.

That gap matters because the app probably never rebuilds an album per page. It most likely holds one album and calls moveToNext and moveToPrevious as the user flips through images. Each call then reads shouldToResultNode, getResultNodeString and getProgress on the same object. A bug could make moveToNext skip an index or return a value without updating lastIndex. Another could cache something at construction time so that node detection reads a stale index. The current tests would pass through any of these.

The first thing I want is a middle step. From index 4 of a 10-image album, moveToNext should give 5 and moveToPrevious should give 3. These two assertions sit next to the existing end-stop checks in progressStepsAndPopularImages, and the comment there grows to say that stepping moves exactly one index away from the ends. This pins the step size, which the end-stop checks cannot do. An implementation that jumped straight to the last index would still return 9 from index 9.

Next I want a whole walk. I add a walkForward helper that builds one album at 0, records 0, and then calls moveToNext count + 1 times, recording each returned index. For 10 images the present boundary check only tells me the last answer is 9. Under the new helper the recorded list must read [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9]. Nine steps reach the end and two more show that it stays put. walkBack mirrors this from count - 1 with moveToPrevious, and for 10 images it must give [9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 0, 0].

I considered a loop that steps until the returned index reaches count - 1 and then stops. That reads naturally, but it hangs forever if moveToNext ever fails to advance. That is exactly the failure these tests exist to catch. A fixed number of steps keeps every helper bounded, and a wrong step shows up as a wrong list rather than a stuck test run. The same reasoning applies to nodesByStepping.

The third helper, nodesByStepping, is the stepped counterpart of nodes. It takes one album from index 0 and makes count passes. On each pass it asks shouldToResultNode, records the current index if the answer is true, and then calls moveToNext, keeping the returned value as the next index. On the last pass the album sits at count - 1, is checked once, and the final moveToNext stays there. No index is checked twice. The helper returns the same list-string form as nodes, so the new test can compare the two directly for the four counts already used: 10, 20, 30 and 12. With 20 images, both must give "[5, 10, 15]". With 12, both must give "[]". Comparing against nodes, rather than repeating the literal lists, ties the stepped result to the fresh-album result. The existing literals in resultNodesAndTheirTexts still pin the absolute values.

I could have rewritten nodes itself to step one album instead of building fresh ones. That would drop the fresh-album probe that the current assertions rely on, which loosens a check. Keeping both and asserting they agree is stricter.

Progress and texts get the same treatment. The existing test shows `at(20, 5).getProgress()` is 25. In the new test I build one album at 0 for 20 images and step it five times, and its progress must then be 25 as well. After ten more steps it sits at 15, and getResultNodeString must give texts[2], matching `at(20, 15)`. Four more steps bring it to 19, still texts[2], matching the existing `at(20, 19)` check. If getProgress or the text lookup read a value captured when the JSON was parsed, these would return 0 and texts[0] instead.

These stepped checks rely on moveToNext changing the album's own lastIndex, not just computing a neighbour. The existing comment that moveToNext "stays at 9" probably implies this, but the stepped progress and text checks make it explicit. If that assumption is wrong, they are the assertions that fail, and they fail with a clear value mismatch.

For edge cases, the end stops are covered by the extra steps in both walks. The no-node album of 12 is covered by the node comparison. The other counts behave well too: 30 has four nodes, and 10 has a single node at 5. I leave popular URLs and sorting alone. They do not depend on stepping. The URL checks already pass lastIndex 0, and nothing in these lines suggests the URLs move with the index.

The header comment at the top of the class lists what the tests cover and describes the helpers. I update it to mention one-index stepping, the stepped comparison with fresh albums, and the walk helpers. Otherwise it would understate what the class checks.

Nothing outside the test class changes. No new imports are needed, since ArrayList, List, Context and RuntimeEnvironment are already imported. The new helpers call only Album methods the class already calls in the same way: moveToNext, moveToPrevious, shouldToResultNode, getProgress and getResultNodeString. The new test method uses the same RobolectricTestRunner context lookup and the same string array as resultNodesAndTheirTexts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Album built by parsing JSON through JsonUtils. They check which lastIndex
  * positions are result nodes and which string-array text each position shows, the progress
- * percentage, that stepping stops at both ends, the three popular image URLs, and the sort order.
- * The helper at fixes everything but count and lastIndex, and nodes probes each index in turn with
- * it.
+ * percentage, that stepping moves one index at a time and stops at both ends, that stepping one
+ * album meets the same nodes, texts and progress as building fresh ones, the three popular image
+ * URLs, and the sort order. The helper at fixes everything but count and lastIndex, nodes probes
+ * each index in turn with it, and the walk helpers step a single album instead.
  */
 package com.minovex.draw.model.bean;
 
@@ -42,6 +43,34 @@
      */
     private static Album at(int count, int lastIndex) {
         return album("a", BUNDLED, count, 0, lastIndex);
+    }
+
+    /**
+     * Builds one album at lastIndex 0 and calls moveToNext count + 1 times, returning 0 followed by
+     * every index it reports. The steps past the last index show that it stays there.
+     */
+    private static List<Integer> walkForward(int count) {
+        Album album = at(count, 0);
+        List<Integer> visited = new ArrayList<>();
+        visited.add(0);
+        for (int step = 0; step <= count; step++) {
+            visited.add(album.moveToNext());
+        }
+        return visited;
+    }
+
+    /**
+     * Builds one album at the last index and calls moveToPrevious count + 1 times, returning the
+     * start followed by every index it reports. The steps past 0 show that it stays there.
+     */
+    private static List<Integer> walkBack(int count) {
+        Album album = at(count, count - 1);
+        List<Integer> visited = new ArrayList<>();
+        visited.add(count - 1);
+        for (int step = 0; step <= count; step++) {
+            visited.add(album.moveToPrevious());
+        }
+        return visited;
     }
 
     /**
@@ -54,6 +83,23 @@
             if (at(count, i).shouldToResultNode()) {
                 nodes.add(i);
             }
+        }
+        return nodes.toString();
+    }
+
+    /**
+     * Like nodes, but steps a single album from 0 with moveToNext and checks it at each index it
+     * reaches, so the result only matches nodes if stepping updates the album itself.
+     */
+    private static String nodesByStepping(int count) {
+        Album album = at(count, 0);
+        List<Integer> nodes = new ArrayList<>();
+        int index = 0;
+        for (int step = 0; step < count; step++) {
+            if (album.shouldToResultNode()) {
+                nodes.add(index);
+            }
+            index = album.moveToNext();
         }
         return nodes.toString();
     }
@@ -90,7 +136,11 @@
         assertEquals(90, at(10, 9).getProgress());
         assertEquals(25, at(20, 5).getProgress());
         assertEquals(3, at(30, 1).getProgress());
-        // At the last index moveToNext stays at 9, and at index 0 moveToPrevious stays at 0.
+        // Away from the ends a step moves exactly one index: from 4, moveToNext gives 5 and
+        // moveToPrevious gives 3. At the last index moveToNext stays at 9, and at index 0
+        // moveToPrevious stays at 0.
+        assertEquals(5, at(10, 4).moveToNext());
+        assertEquals(3, at(10, 4).moveToPrevious());
         assertEquals(9, at(10, 9).moveToNext());
         assertEquals(0, at(10, 0).moveToPrevious());
 
@@ -102,6 +152,39 @@
                 BUNDLED + "image/a/a_20.jpg"), at(20, 0).getPopularUrls());
         assertEquals(Arrays.asList(BUNDLED + "image/a/a_10.jpg", BUNDLED + "image/a/a_20.jpg",
                 BUNDLED + "image/a/a_30.jpg"), at(30, 0).getPopularUrls());
+    }
+
+    @Test
+    public void steppingOneAlbumMatchesFreshAlbums() {
+        // From 0, moveToNext reports each following index once and then stays on the last one;
+        // from the last index, moveToPrevious counts down to 0 and then stays there.
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9]", walkForward(10).toString());
+        assertEquals("[9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 0, 0]", walkBack(10).toString());
+
+        // The nodes met while stepping one album are the ones found by building a fresh album at
+        // each index.
+        assertEquals(nodes(10), nodesByStepping(10));
+        assertEquals(nodes(20), nodesByStepping(20));
+        assertEquals(nodes(30), nodesByStepping(30));
+        assertEquals(nodes(12), nodesByStepping(12));
+
+        // Progress and node text follow the steps: five steps into 20 images read 25 like
+        // at(20, 5), fifteen steps give texts[2] like at(20, 15), and so does nineteen.
+        Context context = RuntimeEnvironment.getApplication();
+        String[] texts = context.getResources().getStringArray(R.array.node_string_of_result);
+        Album album = at(20, 0);
+        for (int i = 0; i < 5; i++) {
+            album.moveToNext();
+        }
+        assertEquals(25, album.getProgress());
+        for (int i = 0; i < 10; i++) {
+            album.moveToNext();
+        }
+        assertEquals(texts[2], album.getResultNodeString(context));
+        for (int i = 0; i < 4; i++) {
+            album.moveToNext();
+        }
+        assertEquals(texts[2], album.getResultNodeString(context));
     }
 
     @Test
